The background picker gives no sign of which of its four styles is in use. Each time it opens, all four rows look the same, and after a tap the page behind changes but the dialog still doesn't show which row was picked. A reader has to remember the current choice or guess from the page.

The dialog should mark the row for the active background when it appears and move that mark at once when another row is tapped. It must work each time the same dialog instance is shown again. Choosing, saving and redrawing must work exactly as they do now.

Right now `onCreate` looks up the four rows `style_01_layout` to `style_04_layout` as local variables and gives each one the dialog as its click listener. They are never touched again. `styleLayout` maps the clicked id to a style from 1 to 4 and stores it with `setBgStyle`. It then saves the style, rebuilds the bitmap, redraws and calls `postInvalidate`. Nothing in the dialog reads `getBgStyle()` back to show the user what is set. That is the gap.

The current style is already easy to get. `styleLayout` reads it through `detailActivity.getMainApp().getAppDetail().getBgStyle()` for its log line and for the save. The row-to-style mapping is fixed by the switch: row one is style 1, up to row four is style 4. If I keep the four rows in an array, index `i` matches style `i + 1`. Then one helper can walk the array and mark the row whose number equals the stored style.

I must choose when to refresh the mark. The activity keeps the dialog in a field, `bgDialog`. It probably builds it once and calls `show()` again and again. `onCreate` runs only on the first show, so refreshing there would go stale if the style changed some other way between shows. `onStart` runs on every show, and after `onCreate` on the first one, because `Dialog.show()` creates the dialog before starting it. So I refresh in `onStart`, and again in `styleLayout` right after the switch, so the mark moves as soon as the user taps.

Next is how to draw the mark. I could just call `setSelected` and trust the layout's background to have a selected state. I can't count on `bg_dialog` defining one, so `setSelected` alone might show nothing. I could call `setBackgroundColor` on every row, but that throws away whatever background the rows already have. Then every unselected row would lose its look for good. So when the rows are looked up I save each row's own background, with `getBackground()`, into a `Drawable` array. Selected rows get a fixed half-clear tint, `SELECTED_BG_COLOR`, and the others get their saved drawable back through `setBackgroundDrawable`. That call is deprecated, but it works on every API level. The file already uses the deprecated `Display.getWidth()`, so it fits the file's style. I also call `setSelected` with the same flag, so a selector in the layout, if there is one, agrees with the tint. If a row had no background, the saved value is null, and restoring null just leaves it with none, the same as before.

The helper has one guard. `styleLayout` is public, and the activity might call it before the dialog has been shown, when the arrays don't exist yet. In that case the helper returns and does nothing. The next `onStart` draws the right mark anyway, so nothing is lost. This isn't a blanket null check. It covers a real path through a public method whose widgets may not exist yet.

An edge case is a stored style outside 1 to 4, for example a default of 0 from old saved data. Then no index matches and no row is marked. That is the honest result, since none of the four choices is active. If an unknown view id reaches `styleLayout`, the switch leaves the style alone, and the refresh just marks whatever was already set.

Here is an example. Say the stored style is 2 and the dialog opens. Today all four rows look the same. With the change, `onStart` calls the helper, which reads `bgStyle` as 2. Index 1 matches, so `style_02_layout` is tinted and selected, and rows 0, 2 and 3 keep their saved backgrounds. Now the user taps row four. Today the style becomes 4 and the page is redrawn, but the dialog doesn't change. With the change, after `setBgStyle(4)` the helper reads 4 and tints `style_04_layout`. It puts row two back to its original drawable. Then the save and redraw run as before.

Nothing a caller uses changes. The constructor signature, the cast to `DataPageViewDetailActivity`, `onClick` and the public `styleLayout(int)` stay the same. The order of save, bitmap rebuild, text colour, `onDraw` and `postInvalidate` stays the same. The one new step, the refresh, comes before all of them and only changes the dialog's own rows. I need one new import, `android.graphics.drawable.Drawable`. The constant and the two arrays are private fields.

A test should open the dialog with the style set to 3 and check that only the third row is selected. It should tap the first row and check that the first row is selected and the third is not, with the third row's background the same object it had before. It should dismiss and change the style by some other path, then show the same instance again and check that the mark follows. And it should call `styleLayout` before any show and check that nothing throws.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -24,6 +25,12 @@
 public class BgDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = "BgDialog";
 	private DataPageViewDetailActivity detailActivity;
+	/* 当前背景布局的高亮颜色 */
+	private static final int SELECTED_BG_COLOR = 0x4D000000;
+	/* 四个背景布局，下标0至3对应背景1至4 */
+	private LinearLayout[] styleLayouts;
+	/* 各布局原有的背景，取消高亮时恢复 */
+	private Drawable[] normalBackgrounds;
 
 	public BgDialog(Context context) {
 		super(context, R.style.dialog_fullscreen);
@@ -48,6 +55,20 @@
 		style_02_layout.setOnClickListener(this);
 		style_03_layout.setOnClickListener(this);
 		style_04_layout.setOnClickListener(this);
+
+		/* 记录布局及其原有背景，用于标出当前背景 */
+		styleLayouts = new LinearLayout[] { style_01_layout, style_02_layout, style_03_layout, style_04_layout };
+		normalBackgrounds = new Drawable[styleLayouts.length];
+		for (int i = 0; i < styleLayouts.length; i++) {
+			normalBackgrounds[i] = styleLayouts[i].getBackground();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时都标出当前背景，对话框实例可能被重复显示
+		refreshSelectedStyle();
 	}
 
 	public void onClick(View v) {
@@ -75,6 +96,8 @@
 		default:
 			break;
 		}
+		// 立即移动高亮，标出刚选中的背景
+		refreshSelectedStyle();
 		WindowManager windowManager = detailActivity.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -92,4 +115,22 @@
 				detailActivity.getDataItem());
 		detailActivity.getPageWidget().postInvalidate();
 	}
+
+	// 高亮当前背景对应的布局，其余布局恢复原有背景
+	private void refreshSelectedStyle() {
+		// 对话框尚未创建时没有布局可标，下次显示时会刷新
+		if (styleLayouts == null) {
+			return;
+		}
+		int bgStyle = detailActivity.getMainApp().getAppDetail().getBgStyle();
+		for (int i = 0; i < styleLayouts.length; i++) {
+			boolean selected = (i + 1) == bgStyle;
+			styleLayouts[i].setSelected(selected);
+			if (selected) {
+				styleLayouts[i].setBackgroundColor(SELECTED_BG_COLOR);
+			} else {
+				styleLayouts[i].setBackgroundDrawable(normalBackgrounds[i]);
+			}
+		}
+	}
 }
